When the daily backup does not run at the expected moment, the trace gives almost nothing to work with. It shows the current date when the delay is computed, but not the configured backup time, the delay that was chosen, or whether the alarm actually expired. Expiry, rescheduling and ignored alarm events should be traceable at the existing debug level.

Today `calculateInitialDelayInMillis` traces only the current date and time, and it does so before the delay is reduced to at most one day. The figure that decides when the alarm fires is never written out: the delay after the `delay > 86400` reduction. The configured `hour` and `minute` are not written either. `actionPerformed` traces nothing. A reader of the trace cannot tell whether an expiry happened and listeners were notified, or whether an event with some other command was quietly dropped. Because every expiry arms a fresh one-shot alarm, a mistake in the delay repeats every day. The missing delay line is the main gap.

I will add one trace after the reduction. It names the backup time as zero-padded HH:MM and gives the final delay in seconds, also split into hours, minutes and seconds so it is easy to read. I place it after the reduction rather than inside the existing date trace because only the reduced value is what the `Alarm` receives. I also keep the existing date trace as it is so nothing that reads it changes. Both `start` and the rearm inside `actionPerformed` go through this method, so this single line covers the first schedule and every later one. A small private static helper formats the time with `String.format("%02d:%02d", ...)`. It is used both there and in `actionPerformed`, which avoids building the padded string twice by hand.

In `actionPerformed` I trace the expiry at the top of the "expired" branch, before listeners are notified. If a listener throws, the trace still shows that the alarm fired. I also add an else branch that traces the command being ignored. That branch only logs and has no other effect. Every new trace is wrapped in `Trace.valid(this.getClass(), 22)`, the same guard and level the file already uses, so no strings are built when tracing is off. Method labels follow the existing `//$NON-NLS-1$` convention.

Some examples with backup time 04:00. At 10:30:00 the delay is 48600 + 14400 = 63000, which is not above 86400, so the new line reads "Next backup at 04:00 in 63000 s (17h 30m 0s)". At 02:00:00 the raw delay is 93600 and is reduced to 7200, giving "in 7200 s (2h 0m 0s)". Exactly at 04:00:00 the delay is 86400 and is kept, which the trace now shows as "24h 0m 0s". This is the case that confirms an alarm expiring within the backup second is pushed a full day ahead instead of firing twice.

Behaviour does not change. The returned milliseconds, the alarm handling, the exceptions and the null `observers` assumption all stay as they are, so every existing caller and test sees the same results. A test could turn on trace level 22 and check that an "expired" event produces the expiry line and a new delay line, and that an "other" event produces only the ignore line and no new alarm.

@@ -63,6 +63,13 @@
      */
     public void actionPerformed(ActionEvent ev) {
         if (ev.getActionCommand().equals("expired")) {
+            if (Trace.valid(this.getClass(), 22)) {
+                Trace.debug(
+                        this.getClass(),
+                        22,
+                        "actionPerformed(ActionEvent ev)", //$NON-NLS-1$
+                        " Backup alarm expired for backup time " + formatBackupTime(hour, minute) + ", notifying listeners"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             // Assumes at least one listener was added; observers stays null until
             // addActionListener is called.
             observers.actionPerformed(new ActionEvent(this, 0, "expired"));
@@ -73,6 +80,12 @@
             initialDelayTimer = new Alarm(calculateInitialDelayInMillis(hour, minute), Alarm.ONE_SHOT);
             initialDelayTimer.addActionListener(this);
             initialDelayTimer.start();
+        } else if (Trace.valid(this.getClass(), 22)) {
+            Trace.debug(
+                    this.getClass(),
+                    22,
+                    "actionPerformed(ActionEvent ev)", //$NON-NLS-1$
+                    " Ignoring action command: " + ev.getActionCommand()); //$NON-NLS-1$
         }
     }
 
@@ -108,8 +121,24 @@
             delay = delay - 86400;
         }
 
+        if (Trace.valid(this.getClass(), 22)) {
+            Trace.debug(
+                    this.getClass(),
+                    22,
+                    "calculateInitialDelayInMillis(int hour, int minute)", //$NON-NLS-1$
+                    " Next backup at " + formatBackupTime(backupHour, backupMinute) + " in " + delay + " s (" + (delay / 3600) + "h " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                            + ((delay % 3600) / 60) + "m " + (delay % 60) + "s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         // Alarm takes milliseconds; the largest value, 86400000, still fits in an int.
         return delay * 1000;
+    }
+
+    /**
+     * Formats an hour and minute as a zero-padded HH:MM string for trace output.
+     */
+    private static String formatBackupTime(int backupHour, int backupMinute) {
+        return String.format("%02d:%02d", backupHour, backupMinute); //$NON-NLS-1$
     }
 
     private void startInitialDelayTimer(int backupHour, int backupMinute) {
